The player-menu test runs settings, about and share as one long test against a single player. Whatever an earlier step leaves in the shared started-activity queue can change what a later step reads, and a failure in the settings step hides whether about and share still work. The player setup and the "click, then read the queue" pattern are also written inline, unlike the home screen's helpers. I would like three independent tests over a shared player setup, and the about item should be checked to start no activity.

Today one test, playerMenuOpensSettingsAboutAndShare, covers three menu items. It stores a shuffle and repeat value and sets nameOfButtonClick to Utils.OFFLINE. It declares ServiceOffline unbindable, builds and idles a PlayerOffline, and then clicks item_settings, item_about and item_share on that one activity. After the settings and share clicks it reads shadowOf(app).getNextStartedActivity(). The about click reads nothing from the queue.

That sequence is fragile in the way the file's own header warns about: the started-activity queue is shared. getNextStartedActivity takes the most recently queued intent. So if the about item ever started an activity, the share step would still read the chooser, and the about intent would stay unread in the queue. Nothing checks that about starts no activity, so that change would show up nowhere. Because the steps are chained, an assertion failure in the settings step also stops the test before about and share run, and those two lose their coverage.

The home-screen tests already solve the same shape of problem with small helpers. home() builds and idles the activity, and tap() performs the click and reads the queue right after it. I follow that model. One helper builds the player with the offline button name and the unbindable service. A second helper clicks a menu item and returns whatever the click started. With those, the single test splits into three tests, one per item, and each gets a fresh application and a fresh queue from the Robolectric runner.

I considered keeping one test and just extracting the click-and-read helper. That removes the repetition, but the coupling stays: a settings failure still hides about and share, and the about step still reads nothing. I also considered a generic launch helper shared by home() and the player builder. home() clears started activities and the player builder declares an unbindable service, so the bodies differ enough that a generic version would take parameters and be harder to read than two short helpers.

The settings test keeps its order: the non-default shuffle and repeat values are stored before the player is built, as they are now. It still checks the SettingsActivity target, the checked shuffle switch, and the repeat ListPreference value against String.valueOf(storage.getRepeat()). Only the storage setup stays in this test, because the other two do not depend on it. The comments about the offline button name and the unbound service move into the player helper unchanged, since they still describe those lines.

The about test now routes its click through the same helper and asserts that the result is null. Today the click on item_about is followed by no queue read. Under the new lines, choose(player(), R.id.item_about) must give null, and then the latest AlertDialog must be showing with the about_text message. This sharpens the test: about is pinned as a dialog-only action, a property the old chained sequence never checked.

The share test builds its own player and reads the chooser straight after the click. Take the share item as an example. Today it yields an intent whose action is Intent.ACTION_CHOOSER, even if something earlier in the test left an extra intent in the queue, since the read takes the newest. Under the new lines it yields the same ACTION_CHOOSER intent on an empty queue, so the read cannot pick up a leftover. The EXTRA_INTENT unwrap and the package-name check on EXTRA_TEXT stay as they are.

Edge cases are few. App.getInstance() may be process-wide state, but the player helper assigns nameOfButtonClick on every call, so no test relies on another having set it. The unbindable declaration is made per application, which the runner resets per test, so each test repeats it through the helper. The header comment's summary of the player menu (settings with stored values, the about dialog, the share chooser) stays true for the three new tests. No check is dropped or loosened, and one is added for the about item.

@@ -74,6 +74,23 @@
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
     }
 
+    private PlayerOffline player() {
+        // Set as MainActivity.openOffline would set it before starting the player.
+        App.getInstance().nameOfButtonClick = Utils.OFFLINE;
+        // The menu does not need the service: leave it unbound (an unregistered bind connects a null binder).
+        shadowOf(app).declareComponentUnbindable(new ComponentName(app, ServiceOffline.class));
+        PlayerOffline player = Robolectric.buildActivity(PlayerOffline.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return player;
+    }
+
+    private Intent choose(PlayerOffline player, int item) {
+        // Like tap(), the queue is read right after the click, so the intent is the one this item
+        // started, or null if it started none.
+        shadowOf(player).clickMenuItem(item);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void homeEntriesOpenTheirScreens() {
         MainActivity main = home();
@@ -133,35 +150,35 @@
     }
 
     @Test
-    public void playerMenuOpensSettingsAboutAndShare() {
+    public void playerMenuOpensSettingsShowingStoredValues() {
         // Non-default values are stored, so seeing them in PrefsFrag shows it reads the same keys
         // as StorageUtils.
         StorageUtils storage = new StorageUtils(app);
         storage.setShuffle(true);
         storage.setRepeat(Consts.REPEAT_ALL);
-        // Set as MainActivity.openOffline would set it before starting the player.
-        App.getInstance().nameOfButtonClick = Utils.OFFLINE;
-        // The menu does not need the service: leave it unbound (an unregistered bind connects a null binder).
-        shadowOf(app).declareComponentUnbindable(new ComponentName(app, ServiceOffline.class));
-        PlayerOffline player = Robolectric.buildActivity(PlayerOffline.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        PlayerOffline player = player();
 
-        shadowOf(player).clickMenuItem(R.id.item_settings);
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = choose(player, R.id.item_settings);
         assertEquals(SettingsActivity.class.getName(), target(settings));
         SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
         PrefsFrag prefs = (PrefsFrag) screen.getSupportFragmentManager().findFragmentById(R.id.settings_container);
         assertTrue(((SwitchPreferenceCompat) prefs.findPreference("shuffle")).isChecked());
         // Repeat is compared as a String because the ListPreference holds string values.
         assertEquals(String.valueOf(storage.getRepeat()), ((ListPreference) prefs.findPreference("repeat")).getValue());
+    }
 
-        shadowOf(player).clickMenuItem(R.id.item_about);
+    @Test
+    public void playerMenuShowsAboutWithoutStartingAnActivity() {
+        // About is a dialog only, so the started-activity queue stays empty.
+        assertNull(choose(player(), R.id.item_about));
         var about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals(app.getString(R.string.about_text), shadowOf(about).getMessage().toString());
+    }
 
-        shadowOf(player).clickMenuItem(R.id.item_share);
-        Intent share = shadowOf(app).getNextStartedActivity();
+    @Test
+    public void playerMenuSharesStoreLink() {
+        Intent share = choose(player(), R.id.item_share);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT, and its text must
         // include the package name from the store link.
